Specification is a plain holder, and every screen that uses it rebuilds the same judgements from the raw fields. Screens decide for themselves whether a field depends on another one, for which parent values it is shown and under which keys it is registered. One screen calls contains on dependentValues without checking for null. allowedCharacters is never checked against typed input, and the "title (measure)" label is assembled by hand. The model should answer these questions itself, with consistent rules for missing keys, so screens stop disagreeing and stop failing on absent lists.

Today the class only stores what Gson decodes. The header comment says so outright: no method computes anything, and the getters hand back the stored references. That keeps the model simple, but the meaning of the fields lives in the callers. Each caller has to remember that dependent reads 0 when the key is missing. It also has to remember that options, dependentValues and allowedCharacters are null rather than empty when absent, and that dependentRatio is a boxed Double that can be null.

The callers show the cost. One of them registers a spec under dependentValues and, when those are missing, falls back to dependentRatio turned into a string with toString. Another asks spec.getDependentValues().contains(nameOfDependent) with no null check, so a spec that depends on a parent but carries no value list would throw there. Building a label out of title and measure, with parentheses only when measure is non-empty, is done inline in a spinner generator. Nothing anywhere looks at allowedCharacters, even though the field exists precisely to restrict what a user may type.

I want the model to own these rules and leave the raw getters alone. Every existing getter and setter keeps its exact behaviour, so every current caller compiles and gets what it gets today. The new methods only read fields and never write them. That keeps Gson decoding and Java serialization untouched, because no field is added, renamed or made transient.

For dependencies I add hasDependency, which reads a dependent of 0 as no dependency. That is the only reading the primitive int allows, since a missing key and an explicit 0 look the same. getDependentKey returns String.valueOf(dependent), which is the form the dependency maps are indexed by in the callers, or null when there is no dependency. isShownFor(parentValue) returns true when there is no dependency, or when dependentValues is null or empty. Otherwise it returns whether the list contains the parent value, and a null parent value never matches.

I treat an empty list the same as a null one on purpose. If an empty list meant "shown for no value at all", the field would be hidden forever, which is almost certainly not what an empty list from the server intends. The choice is written in the javadoc so nobody has to guess.

getDependencyKeys mirrors the registration logic the add-listing screen already uses. It returns a read-only copy of dependentValues when they are present and non-empty. Failing that, it returns a single-element list holding dependentRatio.toString(), and otherwise an empty list. I copy the values before wrapping them so a later setDependentValues or a mutation of the stored list does not change a list a caller is already holding. Collections is needed for this, so java.util.Collections joins the imports next to ArrayList.

I considered leaving dependentRatio inside isShownFor as another value to match against. I decided against it. The ratio probably describes a different kind of link than a list of parent values, and guessing its meaning in a visibility check would be worse than leaving it to the key method, where it only reproduces what a caller already does.

For allowedCharacters the field comment stresses that each entry is a whole String, not a char. So the check cannot simply test every char of the input against the list. isAllowedInput walks the input from position 0. At each position it finds the longest non-null, non-empty entry that the input starts with there, and advances by its length. The input is rejected as soon as no entry fits. A null or empty allowedCharacters list allows everything, and a null or empty input is always allowed. Null and empty entries are skipped.

filterAllowedInput uses the same longest-match helper, but instead of failing it steps over an unmatched position one char at a time and keeps only the matched pieces. With no restriction, or a null input, it returns the input unchanged. I do not claim that the filtered result always passes isAllowedInput. Longest matching on the joined pieces can in rare cases reach across a place where a char was dropped, so the javadoc only says which pieces are kept.

Some examples. With allowedCharacters ["1", "2", "."], the input "12.2" is accepted. "1,2" is rejected because nothing starts with "," at position 1, and filterAllowedInput turns it into "12". With ["ab", "a"] and input "aab", position 0 only fits "a". Position 1 fits "ab", which is longer than "a" and so wins, and the input ends exactly, so it is accepted. Today none of this is checked at all, and any input passes.

For dependencies, take dependent 7 with dependentValues ["A", "B"]. isShownFor("B") is true and isShownFor("C") is false. With dependentValues null, the present caller's contains would throw, while isShownFor returns true. With dependent 0, isShownFor is always true and getDependentKey is null. With dependentValues null and dependentRatio 1.36, getDependencyKeys gives ["1.36"], which is the same string the caller derives by hand today.

The smaller helpers round this out. hasOptions is true only for a non-null, non-empty options list. indexOfOption returns options.indexOf(option), or -1 when options is null. getTitleWithMeasure returns title + " (" + measure + ")" when measure is non-null and non-empty, otherwise title alone. That is exactly the condition the spinner generator writes inline, though there it uses its own naslov string in place of title, so swapping it in is left for later. getValueOrDefault returns value when it is non-null and non-empty, otherwise defaultValue. As the value field comment already warns, it does not consult the values list, and I extend that comment so the fallback is documented where the two fields are described.

Several comments have to follow. The class header's "no method computes anything" becomes false, so it now says that helper methods read the fields to answer these questions and change none of them. The options comment gains a note on how the helpers read null lists. The dependent comment says hasDependency reads 0 as no dependency. The allowedCharacters comment says the entries are matched as whole strings.

Tests should pin down a few cases. hasDependency and getDependentKey must hold for dependent 0 and for a positive id. isShownFor must cover null, empty and populated dependentValues, including a null parent value. getDependencyKeys needs the values branch, the ratio branch and the empty branch, and the returned list must be read-only. isAllowedInput needs multi-character entries where the longest match matters, a null or empty entry in the list, and a null or empty allowedCharacters list. filterAllowedInput needs an input with scattered disallowed chars. getValueOrDefault must be checked with an empty string value, and getTitleWithMeasure with an empty measure.

@@ -1,8 +1,11 @@
 /*
  * Holds one specification entry decoded by Gson, with each annotated field bound to the JSON key
  * named in its @SerializedName. It carries text fields, option and value lists, a Range,
- * dependency fields and two timestamp strings. No method computes anything: the getters return the
- * stored references and the setters replace them. It implements Serializable, so writing an
+ * dependency fields and two timestamp strings. The getters return the stored references and the
+ * setters replace them. A few helper methods read the stored fields to answer the questions callers
+ * ask of a specification: whether input fits allowedCharacters, whether it shows for a value of the
+ * field it depends on, where an option sits and how its label reads. None of them changes a field.
+ * It implements Serializable, so writing an
  * instance with a non-null range through Java serialization needs Range to be Serializable as
  * well, or it fails with NotSerializableException.
  */
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.syviria.android.app.server.model.sacuvanePretrage.Range;
@@ -39,7 +43,8 @@
     private String measure;
     /**
      * options, dependentValues and allowedCharacters are null when their keys are absent, unlike
-     * values, which starts empty.
+     * values, which starts empty. hasOptions and indexOfOption read a null options list as empty,
+     * and isShownFor and isAllowedInput read a null list as no restriction.
      */
     @SerializedName("options")
     @Expose
@@ -55,7 +60,8 @@
     private int weightCatalog;
     /**
      * The int dependent reads 0 when missing, while dependentRatio is a boxed Double that stays
-     * null. Only the ratio can show that no value was sent.
+     * null. Only the ratio can show that no value was sent, so hasDependency reads a dependent of 0
+     * as no dependency at all.
      */
     @SerializedName("dependent")
     @Expose
@@ -86,7 +92,7 @@
     private String icon;
     /**
      * The single value and the values list are separate fields. Nothing here keeps one in step
-     * with the other.
+     * with the other; getValueOrDefault falls back to defaultValue, never to values.
      */
     @SerializedName("value")
     @Expose
@@ -95,7 +101,8 @@
     @Expose
     private Range range;
     /**
-     * Each allowed entry is a whole String, not a char.
+     * Each allowed entry is a whole String, not a char, and isAllowedInput and filterAllowedInput
+     * match entries against the input as whole strings.
      */
     @SerializedName("allowedCharacters")
     @Expose
@@ -117,6 +124,66 @@
         return allowedCharacters;
     }
 
+    /**
+     * Tells whether the whole input can be built from the allowed entries, each matched as a whole
+     * String at the current position, taking the longest entry that fits. A null or empty
+     * allowedCharacters list allows everything, and a null or empty input is always allowed. Null
+     * and empty entries are skipped.
+     */
+    public boolean isAllowedInput(String input) {
+        if (allowedCharacters == null || allowedCharacters.isEmpty()) {
+            return true;
+        }
+        if (input == null || input.isEmpty()) {
+            return true;
+        }
+        int position = 0;
+        while (position < input.length()) {
+            int matched = longestAllowedMatch(input, position);
+            if (matched == 0) {
+                return false;
+            }
+            position += matched;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only the pieces of the input that an allowed entry matches, stepping over every char at
+     * which no allowed entry starts. Returns the input unchanged when allowedCharacters is null or
+     * empty, or when the input is null.
+     */
+    public String filterAllowedInput(String input) {
+        if (allowedCharacters == null || allowedCharacters.isEmpty() || input == null) {
+            return input;
+        }
+        StringBuilder result = new StringBuilder(input.length());
+        int position = 0;
+        while (position < input.length()) {
+            int matched = longestAllowedMatch(input, position);
+            if (matched == 0) {
+                position++;
+            } else {
+                result.append(input, position, position + matched);
+                position += matched;
+            }
+        }
+        return result.toString();
+    }
+
+    private int longestAllowedMatch(String input, int position) {
+        int longest = 0;
+        for (String allowed : allowedCharacters) {
+            if (allowed == null || allowed.isEmpty()) {
+                continue;
+            }
+            if (allowed.length() > longest && input.startsWith(allowed, position)) {
+                longest = allowed.length();
+            }
+        }
+        return longest;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -141,6 +208,50 @@
         return dependentValues;
     }
 
+    /**
+     * Tells whether this specification hangs on another one. The dependent id reads 0 when the key
+     * is missing, so 0 means no dependency.
+     */
+    public boolean hasDependency() {
+        return dependent != 0;
+    }
+
+    /**
+     * Returns the dependent id as the String key the dependency maps are indexed by, or null when
+     * there is no dependency.
+     */
+    public String getDependentKey() {
+        return hasDependency() ? String.valueOf(dependent) : null;
+    }
+
+    /**
+     * Tells whether this specification should be shown when the field it depends on holds
+     * parentValue. It is always shown when it has no dependency, or when dependentValues is null or
+     * empty, since then no value restricts it. Otherwise parentValue must be one of
+     * dependentValues; a null parentValue never matches.
+     */
+    public boolean isShownFor(String parentValue) {
+        if (!hasDependency() || dependentValues == null || dependentValues.isEmpty()) {
+            return true;
+        }
+        return parentValue != null && dependentValues.contains(parentValue);
+    }
+
+    /**
+     * Returns the values under which this specification is registered against the field it depends
+     * on: a copy of dependentValues when they are present, otherwise dependentRatio written with
+     * toString, otherwise an empty list. The returned list is read-only.
+     */
+    public List<String> getDependencyKeys() {
+        if (dependentValues != null && !dependentValues.isEmpty()) {
+            return Collections.unmodifiableList(new ArrayList<>(dependentValues));
+        }
+        if (dependentRatio != null) {
+            return Collections.singletonList(dependentRatio.toString());
+        }
+        return Collections.emptyList();
+    }
+
     public String getHint() {
         return hint;
     }
@@ -169,6 +280,20 @@
         return options;
     }
 
+    /**
+     * Tells whether there is at least one option to choose from.
+     */
+    public boolean hasOptions() {
+        return options != null && !options.isEmpty();
+    }
+
+    /**
+     * Returns the position of option in options, or -1 when it is not there or options is null.
+     */
+    public int indexOfOption(String option) {
+        return options == null ? -1 : options.indexOf(option);
+    }
+
     public String getPlaceholder() {
         return placeholder;
     }
@@ -181,6 +306,14 @@
         return title;
     }
 
+    /**
+     * Returns the title followed by the measure in parentheses, or the title alone when measure is
+     * null or empty.
+     */
+    public String getTitleWithMeasure() {
+        return measure != null && !measure.isEmpty() ? title + " (" + measure + ")" : title;
+    }
+
     public String getType() {
         return type;
     }
@@ -194,6 +327,14 @@
     }
 
     /**
+     * Returns value when it is non-null and non-empty, otherwise defaultValue. The values list is
+     * not consulted.
+     */
+    public String getValueOrDefault() {
+        return value != null && !value.isEmpty() ? value : defaultValue;
+    }
+
+    /**
      * Returns the stored list itself, so adding to it changes this object.
      */
     public List<String> getValues() {
